Identity numbers are accepted in two forms, the old 15-digit one and the 18-character one, and the closing letter may be typed as x or X. All we can learn today is whether the input is valid, so one person's number can be held as several different strings, and comparing them wrongly says they differ. We need a way to get the single standard 18-character form, with a capital X, from any number we accept, and a clear "no result" for any number we reject. Which numbers pass validation must not change.

The identity check answers yes or no and nothing more. For a 15-digit number it puts "19" in front of the six birth digits and returns whatever isDate says about the result. For the longer form it adds up the first 17 digits multiplied by WEIGHT, takes the sum modulo 11, and compares CHECK at that index with the upper-cased last character. Between them the two branches work out what is needed to write a number in its standard form, the century in one and the check character in the other, and both throw it away once the boolean is known.

That matters because the accepted spellings are not equal as strings. Take 110105491231002. The 15-digit branch tests 19491231, a real date, and accepts it. Take 11010519491231002x. Its weighted sum is 167, 167 % 11 is 2, CHECK[2] is X, and the lower-case x is upper-cased before the comparison, so it is accepted too. These are the same number in old and new form, and with a capital X there is a third spelling. Any code that keeps or compares the raw text sees three different values.

The method I want is toIDCard18, which takes the entered text and returns the 18-character form or null. It starts by calling isIDCard, so the two can never disagree about what is valid. For the old form it places the century after the first six digits, keeps the remaining nine as they are, and appends a computed check character. For the long form it keeps the first 17 characters and upper-cases the last. With the inputs above, all three spellings come out as 11010519491231002X.

The one calculation both paths need is the check character, so I move the weighted sum out of isIDCard into a private checkChar. It reads only the first 17 characters, which lets isIDCard pass the full 18-character number and toIDCard18 pass a 17-digit body. I could repeat the loop in the new method, but then there would be two copies of the weighting to keep in step, and a slip in one would produce numbers that the other refuses. The comparison in isIDCard keeps its Character.toUpperCase, so the verdict on every input stays what it is.

The "19" is in a similar position. It is a literal in the 15-digit branch today, and the conversion must use the same century that the date check used; otherwise a date could be validated in one year and written out in another. I give it a name, OLD_CENTURY, next to WEIGHT and CHECK and use it in both places. Its value does not change, so the existing example in the comment, 850312 becoming 19850312, still holds.

I considered changing isIDCard itself to hand back the normalised text, but the identity certification screen and the personal information screen use it directly as a condition, so its boolean result has to stay. I also considered leaving each screen to upper-case the letter. That handles x but does nothing for the 15-digit form, which needs the weights, and those are private here. A separate method beside the check is the smallest thing that covers both.

For rejected input I return null rather than the original text or an exception. Giving the text back would make a bad number look like a normalised one, and an exception would be out of step with a class whose checks return false for null. So null in gives null out, 110105491331002 gives null because month 13 is no date, and 110105194912310021 gives null because the check character has to be X. Surrounding spaces are trimmed before the parts are cut, so the positions count from the first digit and the result carries no blanks.

The file's opening comment and the class comment both describe checks only, so each needs a few words on the conversion, including that it answers null where the checks answer false. The comment on the modulo step moves with the calculation and now speaks of the character it returns. I leave the screens alone: whether the certification request should carry the standard form depends on what the server expects, and that still has to be checked before anyone switches over.

A test should pin the three spellings of the example to the one result, and the null cases for a null argument, a wrong date and a wrong last character. It should also feed the result back in: toIDCard18 of its own output must return the same string, and isIDCard must accept it. That round trip is the best guard on checkChar, because it ties the character written for an old number to the character demanded of a new one. A few existing isIDCard cases, valid and invalid in both forms, should run alongside to show that moving the sum left the verdicts untouched.

@@ -2,14 +2,15 @@
  * Static checks on user-entered strings (mobile numbers, e-mail addresses, nicknames and identity
  * numbers), each returning false for null. An identity number is matched by shape first. Then
  * isDate checks its embedded birth date, and an 18-digit number must also end in the weighted
- * check character.
+ * check character. toIDCard18 rewrites a valid identity number of either form as the standard
+ * 18-character one, and returns null for anything that isIDCard rejects.
  */
 package com.meldalin.utils;
 
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、邮箱、身份证号、昵称
+ * 输入校验：手机号、邮箱、身份证号、昵称；并可将身份证号统一为 18 位
  */
 public class Validator {
 
@@ -24,6 +25,9 @@
     // 18 位身份证前 17 位的加权因子与校验码（GB 11643）
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 15 位老号码的出生年份只有两位，校验和转换时都补上 19
+    private static final String OLD_CENTURY = "19";
 
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -53,20 +57,45 @@
         if (ID_15.matcher(id).matches()) {
             // A 15-digit number holds a two-digit year at positions 6 to 11, so "19" is prefixed:
             // digits 850312 become 19850312. No check character is tested for this form.
-            return isDate("19" + id.substring(6, 12));
+            return isDate(OLD_CENTURY + id.substring(6, 12));
         }
         // The short-circuit means substring and isDate's parseInt calls only ever see a string
         // that already matched the digit pattern.
         if (!ID_18.matcher(id).matches() || !isDate(id.substring(6, 14))) {
             return false;
         }
+        // The last character may be typed as X or x.
+        return Character.toUpperCase(id.charAt(17)) == checkChar(id);
+    }
+
+    /**
+     * 将身份证号统一为 18 位：15 位老号码补上世纪和校验码，18 位号码末位的 x 转为大写
+     *
+     * @return 18 位身份证号；号码无效时返回 null
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // The old form lacks only the century, which goes after the six-digit area code, and the
+        // check character: 110105491231002 becomes 11010519491231002X.
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return body + checkChar(body);
+    }
+
+    // 由前 17 位数字计算校验码，第 17 位之后的内容不参与计算
+    private static char checkChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHT[i];
         }
         // The weighted sum of the first 17 digits, mod 11, indexes CHECK. For example, a sum of
-        // 200 gives 200 % 11 = 2, so the last character must be X or x.
-        return Character.toUpperCase(id.charAt(17)) == CHECK[sum % 11];
+        // 200 gives 200 % 11 = 2, so the check character is X, always in upper case.
+        return CHECK[sum % 11];
     }
 
     // yyyyMMdd 是否为有效日期
